The rain graph should never draw its curve outside the range of the forecast. Each point's height is kept between the graph's minimum and maximum, but the smoothing between points is not. After a sharp drop to zero the filled area dips below the x axis, and next to a peak at the maximum it rises above the top. Dry hours then look wrong. The curve should stay between the heights of the two points it joins, remain smooth through every point, and ripple without jumps. Gentle slopes should look as they do today.

The curve is built inside the animation callback, one cubic segment per pair of neighbouring points. Each segment takes its control points from the four surrounding heights y0 to y3. The first control height is y1 + (y2 - y0) * 0.2 and the second is y2 - (y3 - y1) * 0.2. The heights come from getAdjustedY, which adds the ripple and then clamps to minY..maxY. The control heights are computed after that clamp, and nothing limits them.

That is the cause of the problem. A cubic segment is guaranteed to stay between its end heights only if its control heights lie between them too. The present tangent depends on the point before the segment, so a steep neighbour can push a control height well past both ends of a flat segment.

Take heights 0.9, 0 and 0 at evenly spaced x, with no ripple, and let the forecast stay at 0 afterwards. For the segment between the two zeros, y1P is 0 + (0 - 0.9) * 0.2, which is -0.18, while y2P is 0. The curve sinks to about -0.08 between two points that both say no rain. The path is closed along y 0, so that dip becomes a filled sliver on the wrong side of the axis.

The top has the same fault. With heights 0, 1 and 0.5 and a maxY of 1, the control height that leaves the peak is 1 + (0.5 - 0) * 0.2, which is 1.1. The curve keeps rising after the peak and passes the maximum before it turns down.

The smallest remedy would be to clamp y1P and y2P to the range between y1 and y2. That bounds the curve, but it also breaks its smoothness. In the first example the tangent arriving at the first zero would keep its slope while the one leaving it would be flattened, so the curve would get a visible corner there. Clamping to minY..maxY instead has the same weakness, and it also lets the curve overshoot in the middle of the range.

What helps is that the present formulas already use one shared offset per point. The control point that leaves a point and the one that arrives at it are that point plus and minus 0.2 times the difference of its two neighbours. I can therefore treat this offset as a handle that belongs to the point, limit it once, and let both adjoining segments read the same value. The tangent then matches on both sides whatever the limit does.

The limit uses the rise from the previous point and the rise to the next one. If the two rises have opposite signs, or either is zero, the point is a peak, a valley or the edge of a flat stretch, and the handle height becomes 0. Otherwise the handle keeps 0.2 of the combined rise but may not exceed the smaller of the two rises in absolute value. Both control heights of every segment then lie between its end heights, which bounds the curve.

The second part of the limit matters as much as the first. With heights 0, 0.05 and 0.65 the middle point is neither a peak nor a valley, yet the present offset is 0.13, so the control height that arrives at it is -0.08 and the curve dips below zero. Under the new rule the offset is cut to 0.05, the arriving control height becomes 0 and the leaving one becomes 0.10 instead of 0.18.

It also matters for the animation. The heights ripple, so a rise can shrink to zero and change sign while the graph is on screen. If only peaks and valleys were flattened, the handle would snap from some value to 0 at that moment. Because the limit is the smaller rise, the handle shrinks to 0 along with it and the shape changes continuously.

Gentle slopes keep their look. For heights 0.2, 0.4 and 0.6 the offset is 0.08 today, giving control heights of 0.32 and 0.48 around the middle point. The smaller rise is 0.2, so the limit does not apply and the new result is the same. In general the limit only takes effect on a steady slope when one rise is more than four times the other.

The first and last points need their own branch. They have one neighbour, so one of their two rises is zero, and the rule for flat stretches would wrongly flatten them. The present loop substitutes the point itself for the missing neighbour, which gives 0.2 of the only rise there is. That value always fits within the segment, so I keep it. A graph with a single point still gets only the line to that point, because there is no segment to add.

Limiting handles per point means that every height must be known before any segment is added, which suggests sampling the heights first. The present loop calls getAdjustedY four times per segment plus once for the opening line. With 25 points that is 97 evaluations of the ripple per frame, where 25 are enough. I store the heights and handles in two float arrays that are replaced only when a longer forecast arrives, so the callback does not create new arrays on every frame. Since the arrays can be longer than the current data, every loop has to take its bounds from the data.

With the arrays in place, the index bookkeeping around maybeNextPoint has no purpose, and the loop reduces to adding one segment per index. I leave the horizontal offsets exactly as they are, 0.2 of the x distance between the neighbours, since the fault is purely vertical. The factor moves to a named constant because both directions now need it. The opening line and the return along the axis stay as they are.

A test should pin down the control heights for a few fixed shapes with zero error: the drop to a flat stretch, the peak at maxY, the uneven climb and the gentle slope. It should also check that both control heights of every segment lie between its end heights, and that a short forecast following a longer one ignores the leftover array entries. The visible effect for anyone using the view is limited to the shape of the curve near peaks, valleys and abrupt changes of slope.

@@ -4,8 +4,9 @@
  * size change runs updateValues, which computes the fill color, xMax, heightForGraph and the label
  * positions and sizes that onDraw reads. An endlessly repeating animation, started on attach,
  * rebuilds graphPath on every frame. Each frame advances the wave phases by elapsed time and
- * offsets each point's y by the ripple sum times its error. The path is built in data units and
- * then mapped to pixels with a matrix.
+ * offsets each point's y by the ripple sum times its error. The curve handles are limited so that
+ * each segment stays between the heights of the two points it joins. The path is built in data
+ * units and then mapped to pixels with a matrix.
  */
 package com.galrotro.android.dayofevent.widgets.weather
 
@@ -32,6 +33,8 @@
 import com.galrotro.android.ui.utilities.ViewUtils
 import com.galrotro.java.util.toColorIntOrNull
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.properties.Delegates
 
@@ -76,54 +79,16 @@
                     val maxY = graph.maxY ?: return@let
                     if (data.isEmpty()) return@let
 
-                    var lastPoint = data.first()
-                    var currentPoint = data.first()
+                    // The handles depend on neighbouring heights, so all heights come first.
+                    updateCurveYs(data)
+                    updateCurveHandleYs(data)
+
                     // After reset the path starts at the origin, so this line rises from (0,0) to
                     // the first point.
-                    graphPath.lineTo(currentPoint.x, currentPoint.getAdjustedY())
-
-                    // maybeNextPoint holds the point read as nextNextPoint in the previous pass,
-                    // so the next pass reuses it instead of indexing data again.
-                    var nextPointIndex = 1
-                    var maybeNextPointIndex = -1
-                    var maybeNextPoint = currentPoint
-                    while (nextPointIndex < data.size) {
-                        val nextPoint = if (nextPointIndex == maybeNextPointIndex) {
-                            maybeNextPoint
-                        } else {
-                            data[nextPointIndex]
-                        }
-
-                        // On the last segment no later point exists, so nextPoint stands in for
-                        // itself.
-                        val nextNextPoint = data.getOrElse(nextPointIndex + 1) { nextPoint }
-
-                        // Graph goes y-down, so y=1 is at 0 and y=0 is at max
-                        val y0 = lastPoint.getAdjustedY()
-                        val y1 = currentPoint.getAdjustedY()
-                        val y2 = nextPoint.getAdjustedY()
-                        val y3 = nextNextPoint.getAdjustedY()
-                        val smoothness = 0.2f
-
-                        // Each tangent is the difference of the two neighbouring points times 0.2;
-                        // e.g. y0 0.1 and y2 0.6 give y1P = y1 + 0.1.
-                        val y1P = y1 + (y2 - y0) * smoothness
-                        val y2P = y2 - (y3 - y1) * smoothness
-                        graphPath.cubicTo(
-                            currentPoint.x + (nextPoint.x - lastPoint.x) * smoothness,
-                            y1P,
-                            nextPoint.x - (nextNextPoint.x - currentPoint.x) * smoothness,
-                            y2P,
-                            nextPoint.x,
-                            y2
-                        )
-
-                        lastPoint = currentPoint
-                        currentPoint = nextPoint
-
-                        maybeNextPoint = nextNextPoint
-                        maybeNextPointIndex = nextPointIndex + 1
-                        nextPointIndex++
+                    graphPath.lineTo(data.first().x, curveYs[0])
+
+                    for (endIndex in 1 until data.size) {
+                        addCurveSegment(data, endIndex)
                     }
 
                     // Returning along the x axis to x 0 closes the curve into a filled area.
@@ -162,6 +127,16 @@
 
     private val graphPath = Path()
     private val graphMatrix = Matrix()
+    /**
+     * Rippled height of each data point in the current frame, in data units. May be longer than
+     * the data, so loops take their bounds from the data.
+     */
+    private var curveYs = FloatArray(0)
+    /**
+     * Vertical offset from each data point to its curve control points: added for the segment that
+     * leaves the point, subtracted for the one that arrives at it.
+     */
+    private var curveHandleYs = FloatArray(0)
     /**
      * graph is still null here, so the paint starts gray until updateValues recolors it.
      */
@@ -358,6 +333,68 @@
         updateValues()
     }
 
+    /**
+     * Samples the rippled height of every point once per frame.
+     */
+    private fun updateCurveYs(data: List<GraphPoint>) {
+        // The arrays only grow, so they are reused from frame to frame.
+        if (curveYs.size < data.size) {
+            curveYs = FloatArray(data.size)
+            curveHandleYs = FloatArray(data.size)
+        }
+        data.forEachIndexed { index, point ->
+            curveYs[index] = point.getAdjustedY()
+        }
+    }
+
+    /**
+     * Derives each point's handle from the heights in curveYs, limited so that no segment leaves
+     * the range between its two end points.
+     */
+    private fun updateCurveHandleYs(data: List<GraphPoint>) {
+        val lastIndex = data.lastIndex
+        for (index in 0..lastIndex) {
+            // At either end the point stands in for its missing neighbour, so that rise is 0.
+            val riseBefore = curveYs[index] - curveYs[(index - 1).coerceAtLeast(0)]
+            val riseAfter = curveYs[(index + 1).coerceAtMost(lastIndex)] - curveYs[index]
+            val handleY = (riseBefore + riseAfter) * CURVE_SMOOTHNESS
+
+            curveHandleYs[index] = when {
+                // A fraction of the only rise always fits inside the only segment.
+                index == 0 || index == lastIndex -> handleY
+                // Peaks, valleys and the edges of flat stretches get a level tangent.
+                riseBefore * riseAfter <= 0f -> 0f
+                // The limit reaches 0 together with the smaller rise, so a rippling point turns
+                // into a peak or valley without a jump; e.g. rises 0.05 and 0.6 give 0.05, not 0.13.
+                else -> {
+                    val limit = min(abs(riseBefore), abs(riseAfter))
+                    handleY.coerceIn(-limit, limit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the curve from the point before endIndex to the point at endIndex.
+     */
+    private fun addCurveSegment(data: List<GraphPoint>, endIndex: Int) {
+        val startIndex = endIndex - 1
+        graphPath.cubicTo(
+            data[startIndex].x + data.getHandleX(startIndex),
+            curveYs[startIndex] + curveHandleYs[startIndex],
+            data[endIndex].x - data.getHandleX(endIndex),
+            curveYs[endIndex] - curveHandleYs[endIndex],
+            data[endIndex].x,
+            curveYs[endIndex]
+        )
+    }
+
+    private fun List<GraphPoint>.getHandleX(index: Int): Float {
+        val before = this[(index - 1).coerceAtLeast(0)]
+        val after = this[(index + 1).coerceAtMost(lastIndex)]
+        return (after.x - before.x) * CURVE_SMOOTHNESS
+    }
+
     @Suppress("MagicNumber")
     private fun GraphPoint.getAdjustedY(): Float {
         // Adds the ripple sum times the point's error, then clamps to minY..maxY; e.g. y 0.5,
@@ -379,5 +416,10 @@
         val waveLengthInDataPoints: Int,
     )
 
-    companion object
+    companion object {
+        /**
+         * Fraction of the distance between a point's two neighbours used as its curve handle.
+         */
+        private const val CURVE_SMOOTHNESS = 0.2f
+    }
 }
